The integration tests for the no-plate records and the cached invoice titles only ever write one row per user, so they cannot tell whether a lookup or an update actually respects its key. A plate lookup that ignored the park code, or a title update that reached another user's row, would still pass today. I would like tests that put a second row next to the first and check that reads and changes keyed by one union id or park code leave the other row alone. The repeated record set-up should also be shared by the tests.

Both tests in this class work on one row per key. The no-plate test inserts a single record for union id "U" plus the tag in park "NP" plus the tag, then looks it up with a probe carrying the same union id and park code. The invoice test inserts a single cache row for "I" plus the tag and updates it. Since the tag is fresh for each test instance, the rows a test creates are the only ones its keys can reach.

That isolation is what makes the tests stable, but it also weakens the checks. The comment in the first test says the lookup goes by union id and park code. Yet when only one row carries that union id, a query that filtered by union id alone would return exactly the same plate, and the assertions could not tell the two queries apart. The invoice test is similar. Nothing looks at a second user's cache after the update, so an update that wrote a title into a row that does not belong to it would go unnoticed as long as the updated row reads back correctly.

I want two new tests that create a neighbour row on purpose. For the plates, the neighbour shares the union id and sits in a second park, "NQ" plus the tag. Take a tag written as t. Today the only row is (Ut, NPt, 临t), and selectPlateByUnionId on the probe (Ut, NPt) returns 临t whether or not the park code is in the where clause. In the new test, (Ut, NPt, 临t) and (Ut, NQt, 临Qt) both exist. The probe for NPt must return 临t and the probe for NQt must return 临Qt. A lookup that ignored the park would return the same plate for both probes, so one of the two assertions fails. After the NQt record's plate changes to 新Qt through update with only id and plate set, the NPt probe must still return 临t, and selectList must still count exactly one row under each probe. That ties update to the id and selectList to both keys.

For the invoice cache, the neighbour is a second user, "J" plus the tag, cached with the title 另一公司. The first user, "I" plus the tag, starts with 某公司 and is updated to 第三公司. The update must report 1 row. Reading back "I" plus the tag must give 第三公司, and reading back "J" plus the tag must still give 另一公司. Under the present tests, only the first half of this is asserted, in a slightly different form.

Both new tests would repeat the set-up lines the existing tests already contain: five setter calls and an insert for a no-plate record, three lines for a probe, and a setter pair plus insert for a cache row. Copying these four more times would bury what the tests are actually checking. So I will write three private helpers next to the tag field. One inserts a no-plate record from union id, park code and plate, setting type 1 and status 1 as the existing test does, and returns it so its generated id can be used afterwards. One builds a probe from union id and park code. One inserts an invoice cache row from union id and title and returns it. The existing tests switch to these helpers without any change to their values or assertions. The first test still inserts (Ut, NPt, 临t) with type 1 and status 1, and the invoice test still inserts "I" plus the tag with 某公司. No check is dropped or loosened.

I considered adding the neighbour rows to the existing two tests instead of writing new ones. However, the header comment describes those tests as a chain in which each step depends on the row left by the step before. Adding a second row there would make each of their assertions harder to read, and a failure would no longer point at one concern. Separate tests with their own tags keep each failure specific. The other direction, adding delete calls for cleanup, would need service methods this class does not call today, and the tag scheme already keeps runs apart. I will leave that alone.

There are a few edge cases. The helper returns the very object passed to insert, and the existing test relies on record.getId() being filled after insert, so the plate-update step in the new test can rely on it in the same way. In the invoice test, the updated object is the one returned by the helper, which mirrors the existing test's reuse of cache for its update that returns 1. The two parks in the plate test differ only in their prefix, NP against NQ, and share the tag, so they cannot collide with each other or with rows from other instances. The helper method for probes must not share the name of the local variable probe. Java would allow it, but it reads badly, so the method gets its own name.

The header comment currently says each test writes a row and reads it back. That stays true of the first two tests, but the new ones write two rows, so the comment gains a sentence saying that further tests place a second row beside the first and check that lookups and changes keyed by one union id or park code leave it untouched. No service signature, key format or stored value changes. The prefixes "U", "NP" and "I" keep their meaning, and "NQ" and "J" are new prefixes used only in test data.

What the new tests pin down is key scoping. The plate lookup and list are scoped by both union id and park code, an update by id touches only its own record, and an invoice update keyed by one user leaves another user's cached title as it was. These are the properties the single-row tests could not see.

@@ -2,8 +2,9 @@
  * Integration tests against the full Spring Boot context and real storage for two services keyed
  * by user union id: plate records of cars without a plate, and cached invoice titles. Each test
  * writes a row, changes it through the service and reads it back. Every step depends on the row
- * that the step before it left. The tag field keeps each run's keys apart from rows left by
- * earlier runs.
+ * that the step before it left. Further tests place a second row beside the first and check that
+ * a lookup or change keyed by one union id or park code leaves that row untouched. The tag field
+ * keeps each run's keys apart from rows left by earlier runs.
  */
 package com.ellerix.park.service.catched;
 
@@ -34,19 +35,37 @@
      */
     private final String tag = Long.toString(System.nanoTime(), 36);
 
-    @Test
-    void noplateRecordIsFoundByUserAndLeavesOnlyFromItsStatus() {
+    private NoplateRecord insertNoplateRecord(String unionId, String parkCode, String plateNum) {
         NoplateRecord record = new NoplateRecord();
-        record.setUnionId("U" + tag);
-        record.setPlateNum("临" + tag);
-        record.setParkCode("NP" + tag);
+        record.setUnionId(unionId);
+        record.setPlateNum(plateNum);
+        record.setParkCode(parkCode);
         record.setType(1);
         record.setStatus(1);
         noplateRecordService.insert(record);
+        return record;
+    }
 
+    private NoplateRecord noplateProbe(String unionId, String parkCode) {
         NoplateRecord probe = new NoplateRecord();
-        probe.setUnionId("U" + tag);
-        probe.setParkCode("NP" + tag);
+        probe.setUnionId(unionId);
+        probe.setParkCode(parkCode);
+        return probe;
+    }
+
+    private InvoiceUsercache insertInvoiceUsercache(String unionId, String invoiceTitle) {
+        InvoiceUsercache cache = new InvoiceUsercache();
+        cache.setUnionId(unionId);
+        cache.setInvoiceTitle(invoiceTitle);
+        invoiceUsercacheService.insert(cache);
+        return cache;
+    }
+
+    @Test
+    void noplateRecordIsFoundByUserAndLeavesOnlyFromItsStatus() {
+        NoplateRecord record = insertNoplateRecord("U" + tag, "NP" + tag, "临" + tag);
+
+        NoplateRecord probe = noplateProbe("U" + tag, "NP" + tag);
         assertEquals("临" + tag, noplateRecordService.selectPlateByUnionId(probe));
 
         // Only the id and the new plate are set, and the lookup by union id and park code that
@@ -71,11 +90,28 @@
     }
 
     @Test
+    void plateLookupOfAUserIsKeptApartByParkCode() {
+        insertNoplateRecord("U" + tag, "NP" + tag, "临" + tag);
+        NoplateRecord other = insertNoplateRecord("U" + tag, "NQ" + tag, "临Q" + tag);
+        NoplateRecord here = noplateProbe("U" + tag, "NP" + tag);
+        NoplateRecord there = noplateProbe("U" + tag, "NQ" + tag);
+        assertEquals("临" + tag, noplateRecordService.selectPlateByUnionId(here));
+        assertEquals("临Q" + tag, noplateRecordService.selectPlateByUnionId(there));
+
+        // Changing the plate of the record in one park must leave the record in the other alone.
+        NoplateRecord plate = new NoplateRecord();
+        plate.setId(other.getId());
+        plate.setPlateNum("新Q" + tag);
+        assertEquals(1, noplateRecordService.update(plate));
+        assertEquals("临" + tag, noplateRecordService.selectPlateByUnionId(here));
+        assertEquals("新Q" + tag, noplateRecordService.selectPlateByUnionId(there));
+        assertEquals(1, noplateRecordService.selectList(here).size());
+        assertEquals(1, noplateRecordService.selectList(there).size());
+    }
+
+    @Test
     void invoiceTitleOfAUserIsCachedAndUpdated() {
-        InvoiceUsercache cache = new InvoiceUsercache();
-        cache.setUnionId("I" + tag);
-        cache.setInvoiceTitle("某公司");
-        invoiceUsercacheService.insert(cache);
+        InvoiceUsercache cache = insertInvoiceUsercache("I" + tag, "某公司");
 
         cache.setInvoiceTitle("另一公司");
         cache.setTaxNumber("91440300");
@@ -89,4 +125,15 @@
         unknown.setUnionId("none" + tag);
         assertEquals(0, invoiceUsercacheService.update(unknown));
     }
+
+    @Test
+    void invoiceTitleUpdateTouchesOnlyItsOwnUser() {
+        InvoiceUsercache first = insertInvoiceUsercache("I" + tag, "某公司");
+        insertInvoiceUsercache("J" + tag, "另一公司");
+
+        first.setInvoiceTitle("第三公司");
+        assertEquals(1, invoiceUsercacheService.update(first));
+        assertEquals("第三公司", invoiceUsercacheService.selectByUnionId("I" + tag).getInvoiceTitle());
+        assertEquals("另一公司", invoiceUsercacheService.selectByUnionId("J" + tag).getInvoiceTitle());
+    }
 }
